When an update to the OIDC sign-in settings is rejected, the plugin throws, but the controller may be left with a partly applied configuration. Logins would then run against settings that nobody approved. A rejected update should put the controller back on the last configuration it accepted, from init or from an earlier successful update. The caller should still get the same failure as today.

Today `update` hands the new properties straight to `oidcController.update`. If that throws an `OIDCException`, the plugin logs it and throws a `RuntimeException` whose message starts with "Failed to update plugin: ". Nothing in the plugin remembers what was applied before. How far the controller got before failing is up to the controller, and it is probably not all-or-nothing. So after a bad update, `authorizeUser` keeps delegating to a controller whose state is unknown. The plugin's job is to manage configuration through `init` and `update`, so this is the natural place to own "last known good" settings.

I want the plugin to keep a private copy of the properties the controller last accepted. That copy is taken right after `oidcController.init` succeeds and after each successful `oidcController.update`. When an update fails, the plugin replays the stored copy through `oidcController.update` before throwing. I store a copy rather than the caller's object because `Properties` is mutable, and the caller may reuse or change it after the call. `getDefaultProperties` already hands out fresh objects for the same reason. The copy uses `putAll`, so chained default properties are not carried over. That matches what the controller sees from the entries themselves. I considered asking the controller to snapshot itself, but the plugin uses only `init`, `update` and `authorizeUser` from the controller. Keeping the snapshot in the plugin needs nothing new from elsewhere. The field is `volatile` because `init`, `update` and the rollback may run on different threads.

The failure the caller sees must not change. The same `RuntimeException` with the same message and the original `OIDCException` as cause is still thrown. The error is still logged before the restore. If the restore itself throws, I attach that error to the original as suppressed and log it, and I do not replace the original. If `init` never succeeded, or the license check threw before the controller saw anything, the stored copy is null and no restore is tried. That also covers an `update` that arrives before `init`. A null properties object simply yields a null copy. `init` is untouched apart from recording the accepted properties after the controller call. The license check and its messages stay exactly as they are.

Take an example. `init` succeeds with a property set A, and then `update` is called with a set B that the controller rejects with "invalid client". Today the plugin throws "Failed to update plugin: invalid client", and the controller holds whatever part of B it took. With the new lines the same exception is thrown, but `oidcController.update` has first been called again with a copy of A. If B had been accepted, B becomes the stored set, and a later rejected set C would roll back to B, not A.

A test should initialise the plugin, apply a rejected update, and check three things. The `RuntimeException` message is unchanged, the controller's settings equal the earlier accepted ones, and a failing restore shows up as suppressed on the cause. The existing test that expects `init` to refuse bad settings still gets its `RuntimeException`.

@@ -25,6 +25,9 @@
 
     private final Logger logger = LogManager.getLogger(this.getClass());
     private final OIDCController oidcController = OIDCController.getInstance();
+    // Copy of the properties the controller last accepted, through init or a successful update.
+    // A rejected update is rolled back to these. Null until init succeeds.
+    private volatile Properties appliedProperties;
 
     @Override
     public LoginStatus authorizeUser(String username, String password) throws ControllerException {
@@ -58,6 +61,7 @@
             // Runs only after the license passes. A failed check throws before the controller ever
             // sees the properties.
             this.oidcController.init(properties);
+            this.appliedProperties = copyOf(properties);
         } catch (OIDCException e) {
             logger.error("Error initializing OIDC Authentication plugin", e);
             throw new RuntimeException("Failed to initialize plugin: " + e.getMessage(), e);
@@ -68,10 +72,36 @@
     public void update(Properties properties) {
         try {
             this.oidcController.update(properties);
+            this.appliedProperties = copyOf(properties);
         } catch (OIDCException e) {
             logger.error("Error update OIDC Authentication plugin", e);
+            restoreAppliedProperties(e);
             throw new RuntimeException("Failed to update plugin: " + e.getMessage(), e);
         }
+    }
+
+    private void restoreAppliedProperties(OIDCException cause) {
+        // Puts the controller back on the last configuration it accepted, so a rejected update
+        // does not leave it half applied. Nothing is restored before a successful init.
+        Properties previous = this.appliedProperties;
+        if (previous == null) {
+            return;
+        }
+        try {
+            this.oidcController.update(copyOf(previous));
+        } catch (OIDCException rollbackError) {
+            cause.addSuppressed(rollbackError);
+            logger.error("Error restoring previous OIDC Authentication plugin configuration", rollbackError);
+        }
+    }
+
+    private static Properties copyOf(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
     @Override
